An issue's forced page-sharing setting does not survive being saved through ContentValues. The values written for an issue leave it out, and an issue built from such values always has sharing off, even when it was on before. A row saved that way can also leave the setting empty, and asking such an issue whether sharing is forced crashes instead of answering no. Saving and reloading should keep the setting, and a missing or empty one should count as off everywhere, including when issues are compared or hashed. The paid and locked values must keep working as they do now.

The share flag lives in a boxed Boolean mapped to the column forceContentPageShareEnabled and starts as false. putValues writes external_id, paid, locked, publication_id and alias, but nothing for this flag. The constructor that takes ContentValues has the matching gap: it restores paid and locked through ContentValuesReader.getBooleanOrDefault and never asks for the share flag, so the field keeps its initial false.

Take an issue whose flag is true and whose locked value is false. Today putValues produces locked as 0 and no forceContentPageShareEnabled entry at all, and an issue built from those values reports false for sharing. With both sides filled in, the values hold forceContentPageShareEnabled as 1 and the rebuilt issue reports true. The synchronizer saves issues through putValues and the DTO mapper sets this flag, so a value that arrives in the mapped issue is lost at exactly this step.

The omission probably has a second effect in the database. The column annotation declares only a name and no default value, so a row inserted from these values most likely holds NULL there. When such a row is loaded as an entity, the field can become null. isForceContentPageShareEnabled returns a primitive boolean straight from the boxed field, so null throws a NullPointerException on unboxing. The channel article screen passes this getter's result into a bundle, so it would fail there rather than simply leave sharing off.

Writing the flag from now on does not repair rows that are already stored, so the read side has to tolerate null as well. I make the getter the one place that decides what null means: Boolean.TRUE.equals on the field gives true for true, and false for both false and null. Initialising the field to false is not enough, because a loader that assigns the column value afterwards replaces it. A migration that fills the old rows would reach beyond this class, and it would still leave a null set in memory unhandled.

equals and hashCode need the same reading. equals currently applies != to two Boolean objects, which compares references; for normally boxed values that happens to work, but null and false count as different. hashCode unboxes the field in its conditional and throws on null. If both go through the getter, an issue with null and one with false that match otherwise are equal and both add 0 to the hash, while true still adds 1. Hashes for non-null flags therefore stay as they are, and the two methods remain consistent with each other.

In putValues I use the getter too, so a null flag is written as 0 and the next save of an old row fills the gap. The 1 or 0 form matches paid and locked, and the key is the existing column name, so no new column or representation is introduced. In the constructor I use the same helper with false as the default, so values that lack the entry still give an issue with sharing off, as they do today. The comment there names only paid and locked, so it has to mention the share flag as well.

One consequence deserves attention: putValues now always supplies this column, so updating a row from an issue whose flag was never set writes 0 over whatever was stored. paid and locked already behave that way, and since the mapper sets the flag on the issues it produces, I consider that correct. Any other code that saves partially filled issues through putValues still has to be checked for this.

A test should round-trip an issue with the flag true and one with it false through putValues and the ContentValues constructor, and expect the flag and equality to hold. It should also build an issue from values without the entry and expect false. Finally, it should set the flag to null and check that the getter returns false, that hashCode does not throw, that the issue equals an otherwise identical one with false, and that putValues writes 0.

@@ -61,6 +61,10 @@
     @ColumnInfo(name = "locked")
     protected Boolean locked = false;
 
+    /**
+     * Can be null, because rows may have been stored without a value for this column. Read it
+     * through isForceContentPageShareEnabled, which treats null as false.
+     */
     @ColumnInfo(name = "forceContentPageShareEnabled")
     protected Boolean forceContentPageShareEnabled = false;
 
@@ -138,8 +142,12 @@
         return publicationId;
     }
 
+    /**
+     * @return true only if sharing is explicitly forced, false if the flag is off or has no value
+     */
     public boolean isForceContentPageShareEnabled() {
-        return forceContentPageShareEnabled;
+        // Unboxing the field directly would throw for rows stored without a value.
+        return Boolean.TRUE.equals(forceContentPageShareEnabled);
     }
 
     /**
@@ -254,7 +262,8 @@
         if (publicationId != null ? !publicationId.equals(issue.publicationId) : issue.publicationId != null) {
             return false;
         }
-        if (forceContentPageShareEnabled != issue.forceContentPageShareEnabled) {
+        // Compared through the getter, so a flag without a value equals one that is false.
+        if (isForceContentPageShareEnabled() != issue.isForceContentPageShareEnabled()) {
             return false;
         }
         return alias != null ? alias.equals(issue.alias) : issue.alias == null;
@@ -272,7 +281,7 @@
         result = 31 * result + (locked != null ? locked.hashCode() : 0);
         result = 31 * result + (publicationId != null ? publicationId.hashCode() : 0);
         result = 31 * result + (alias != null ? alias.hashCode() : 0);
-        result = 31 * result + (forceContentPageShareEnabled ? 1 : 0);
+        result = 31 * result + (isForceContentPageShareEnabled() ? 1 : 0);
         return result;
     }
 
@@ -336,6 +345,8 @@
         // Booleans are stored as 1 or 0.
         values.put("paid", paid ? 1 : 0);
         values.put("locked", locked ? 1 : 0);
+        // A share flag without a value is written as 0.
+        values.put("forceContentPageShareEnabled", isForceContentPageShareEnabled() ? 1 : 0);
         values.put("publication_id", publicationId);
         values.put("alias", alias);
     }
@@ -344,9 +355,11 @@
         super(values);
         this.issueId = values.getAsString("id");
         this.externalId = values.getAsString("external_id");
-        // Missing paid or locked entries default to false.
+        // Missing paid, locked or forceContentPageShareEnabled entries default to false.
         this.paid = ContentValuesReader.getBooleanOrDefault(values, "paid", false);
         this.locked = ContentValuesReader.getBooleanOrDefault(values, "locked", false);
+        this.forceContentPageShareEnabled =
+                ContentValuesReader.getBooleanOrDefault(values, "forceContentPageShareEnabled", false);
         this.publicationId = values.getAsString("publication_id");
         this.alias = values.getAsString("alias");
     }
